The basket can only grow one unit at a time or lose a whole line at once. If a customer has three copies of a model and wants two, the only option is to remove the entry and add it back twice. There is also no way to set a quantity directly, and no way to ask how many units the basket holds, as opposed to how many different models it holds. The basket should let callers lower a quantity by one unit, by model number or by JSON, and set a quantity directly. An entry whose quantity reaches zero should leave the basket, and the basket should report its total number of units. Existing behaviour of adding, removing and totalling must stay the same.

Today the basket has one way to raise a quantity and only blunt ways to lower it. addItem(int imgIndex) walks basketItemList looking for an item whose getImgNumber() equals imgIndex. If it finds one it bumps that item's count and returns its position. Otherwise it fetches the shared BasketItem from DataManager's model list, sets its count to 1 and appends it. On the way down there are removeItemAt(int) and removeItem(JSONObject), and both discard the whole entry whatever its count. A quantity of 3 can therefore only become 0, never 2. A screen that offers a minus button has to remove the entry and call addItem again once per unit it wants to keep, which is clumsy and easy to get wrong.

The second gap is counting. getSize() returns basketItemList.size(), the number of distinct models. Nothing reports the number of units, although getTotalPrice() already multiplies through counts for the money side. A badge showing "items in basket" would have to loop over getBasketItemList() and read count itself.

I want three capabilities. The first lowers a quantity by one unit and drops the entry when it reaches zero, reachable both by model number, since that is what addItem takes, and by JSON object, since that is what getIndexOfItem and removeItem take. The second sets a quantity at a position, where zero or less means remove. The third sums all counts. The zero rule matters because an item with count 0 would add nothing to getTotalPrice yet still show up in getSize and getList, so it should never sit in the list.

The model-number search is currently written inline in addItem. Instead of writing that loop a second time for the decrease path, I pull it out as getIndexOfModel(int imgIndex). It returns the position or -1, mirroring getIndexOfItem's -1 convention. addItem then asks getIndexOfModel first and bumps the count at the returned position. It keeps returning that position for an existing model and basketItemList.size() after appending a new one. That odd return convention, where a new model at position 2 yields 3, stays as it is. The comment in addItem documents it, and callers such as ProfileActivity, which calls basket.addItem(selectCardNum), may rest on it. Fixing it is not part of this task.

For setting a count I put the core rule in one method, setItemCountAt(int index, int count). It reads the item at index, so an index out of range throws IndexOutOfBoundsException just as getItemAt does. When count is zero or less it removes the entry and returns 0. Otherwise it stores the count and returns it. Both decrease methods then reduce to "find the position, bail out with -1 if absent, call setItemCountAt with count minus one". The removal rule lives in exactly one place.

I considered having the decrease methods return the BasketItem, as removeItemAt and removeItem do. That hides the interesting fact, how many units are left, and forces the caller to check for removal by reading count from an object that may no longer be in the basket. An int with -1 for "not held", 0 for "gone" and a positive value for "still held with this many" is what a quantity control needs. It also matches the int convention of addItem and getIndexOfItem.

The two decrease methods share the name decreaseItem and differ by parameter type, int versus JSONObject. Java resolves that without ambiguity, and no existing call is affected because the name is new. The JSON variant goes through getIndexOfItem, so it matches exactly as removeItem does, by equals on getItem().

There is one subtlety from how the basket holds its items. The entries are the same objects held in DataManager's model list, so writing count in setItemCountAt also changes the shared model entry, exactly as addItem already does. When an entry leaves the basket through a decrease to zero, I leave its count alone, which is the same as removeItemAt and removeItem do today. Reusing the model later goes through addItem, which resets count to 1 for a new entry, so a stale count on the shared object does not leak into the basket. Changing that shared-object design would reach into DataManager and is out of scope.

getTotalCount() simply sums count over basketItemList. It sits next to getSize, and its comment spells out the difference, because the two names are easy to confuse. An empty basket gives 0, like getTotalPrice.

The file's header comment describes the basket as counting repeats and lists lookup, removal and total. It becomes incomplete once quantities can go down or be set and units can be counted, so I extend it to say that. The new methods each carry a short comment on their return values, in the style of the existing ones.

Here is a worked example. Say the basket holds model 4 with count 2 at position 0 and model 7 with count 1 at position 1. getSize() is 2 and getTotalCount() is 3. decreaseItem(4) finds position 0, sets the count to 1 and returns 1. The basket still has two entries and now four... no, now two units. decreaseItem(7) finds position 1, and count minus one is 0, so the entry is removed and 0 is returned. getSize() drops to 1. decreaseItem(9) returns -1 and changes nothing. Today one path from the same starting basket is removeItemAt(0), which takes both units of model 4 at once. Another example: setItemCountAt(0, 5) on that basket makes model 4's count 5 and returns 5, and getTotalPrice() then reflects five units. setItemCountAt(0, -2) removes the entry and returns 0.

Tests should pin down a few things. addItem still returns the existing position for a repeat and the list size for a new model. decreaseItem by model and by JSON lowers the count by exactly one and returns what is left. Reaching zero removes the entry and shifts later items down, so the following item's index falls by one. An absent model or JSON gives -1 with the basket untouched. setItemCountAt with zero or a negative value removes, and with an out-of-range index it throws. getTotalCount sums counts and is 0 when the basket is empty. The existing activity tests that install a fresh Basket through setBasket keep working, since no existing signature changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shopping basket as an ordered list of BasketItem objects taken from DataManager's
- * model list, counting repeats instead of adding duplicates. Lookup and removal by JSON match each
- * item's attached JSON object. The total sums each item's count times its JSON price.
+ * model list, counting repeats instead of adding duplicates. Counts can be lowered one unit at a
+ * time or set directly, and an item whose count reaches zero leaves the basket. Lookup and removal
+ * by JSON match each item's attached JSON object. The total sums each item's count times its JSON
+ * price; the unit count sums the counts alone.
  */
 package com.nordalin.android.swappuzzle;
 
@@ -27,6 +29,15 @@
 		return this.basketItemList.size();
 	}
 	
+	// Number of units in the basket: each item's count added up, unlike getSize which counts items.
+	public int getTotalCount(){
+		int totalCount = 0;
+		for(int i=0; i<this.basketItemList.size();i++){
+			totalCount += this.basketItemList.get(i).count;
+		}
+		return totalCount;
+	}
+	
 	public JSONArray getList(){
 		JSONArray list = new JSONArray();
 		for(int i=0; i<this.basketItemList.size();i++){
@@ -39,13 +50,10 @@
 	
 	// 이미 담긴 모델이면 개수를 늘리고 그 위치를, 새 모델이면 추가 후 목록 크기를 돌려줍니다.
 	public int addItem(int imgIndex) {
-		final int shoppingBasketItemListSize = basketItemList.size();
-		for (int i = 0; i < shoppingBasketItemListSize; i++) {
-			BasketItem loopItem = basketItemList.get(i);
-			if (imgIndex == loopItem.getImgNumber()) {
-				loopItem.count += 1;
-				return i;
-			}
+		int existingIndex = getIndexOfModel(imgIndex);
+		if (existingIndex >= 0) {
+			basketItemList.get(existingIndex).count += 1;
+			return existingIndex;
 		}
 		DataManager dm = DataManager.getInstance();
 		// The basket stores the same object held in DataManager's model list, so the count set
@@ -62,6 +70,27 @@
 		return index;
 	}
 	
+	// Position of the item holding model imgIndex, or -1 when that model is not in the basket.
+	public int getIndexOfModel(int imgIndex) {
+		final int shoppingBasketItemListSize = basketItemList.size();
+		for (int i = 0; i < shoppingBasketItemListSize; i++) {
+			if (imgIndex == basketItemList.get(i).getImgNumber()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Takes one unit of model imgIndex out of the basket and returns the count left; when the last
+	// unit goes the item leaves the basket and 0 is returned. -1 means the model is not held.
+	public int decreaseItem(int imgIndex) {
+		int index = getIndexOfModel(imgIndex);
+		if (index < 0) {
+			return -1;
+		}
+		return setItemCountAt(index, basketItemList.get(index).count - 1);
+	}
+	
 	public int getIndexOfItem(JSONObject item) {
 		final int shoppingBasketItemListSize = basketItemList.size();
 		for (int i = 0; i < shoppingBasketItemListSize; i++) {
@@ -76,6 +105,18 @@
 	
 	public BasketItem getItemAt(int index) {
 		return basketItemList.get(index);
+	}
+	
+	// Sets the count of the item at index and returns the count it is left with. A count of zero
+	// or less removes the item, so the basket never holds an item with nothing in it.
+	public int setItemCountAt(int index, int count) {
+		BasketItem item = basketItemList.get(index);
+		if (count <= 0) {
+			basketItemList.remove(index);
+			return 0;
+		}
+		item.count = count;
+		return count;
 	}
 
 	public BasketItem removeItemAt(int index) {
@@ -94,6 +135,15 @@
 		return null;
 	}
 	
+	// Same as decreaseItem(int) but finds the item by its JSON object; -1 means no item matched.
+	public int decreaseItem(JSONObject item) {
+		int index = getIndexOfItem(item);
+		if (index < 0) {
+			return -1;
+		}
+		return setItemCountAt(index, basketItemList.get(index).count - 1);
+	}
+	
 	public void clear(){
 		this.basketItemList.clear();
 	}
